A notice dialog gives its caller no way to learn what the user did with it. Once it is shown, the caller cannot tell whether the action image was tapped, which link in the content was followed, or whether the close text was used. It also cannot handle the action button or a content link in its own way, because the dialog always opens them itself. Callers should be able to pass an optional listener when showing a notice. The listener should be told about these outcomes and be able to take over the action and links. Callers that pass no listener must see exactly today's behaviour.

Today the dialog is a dead end for whoever opens it. The static show takes only an Activity and a PopupPage, stores the notice on a fresh NoticeDialog and shows it. From then on, every reaction to the user is fixed inside the dialog. The action image calls openLink with the first button and dismisses. The close text just dismisses. Links in the HTML content go to NoticeLinkClickListener, which opens them through BrowserUtils when StringUtils.isUrl accepts them and swallows them otherwise.

Nothing flows back to the caller. SdkManager shows the product notice this way and has no idea whether the player went to the link or closed the notice. It cannot chain a follow-up step after the notice is gone. It cannot route a button or link to something other than the kb/H5 handling in openLink.

The cause is simple. The dialog has no reference to anything outside itself, and the link listener is a static nested class with no state at all. So the natural shape is an optional listener that travels with the notice. show stores it on the dialog next to the notice. The three places where the dialog reacts to a tap consult it.

I want one interface nested in NoticeDialog with three callbacks, one per tap the dialog already handles. onActionClick receives the PopupPage.PopupButton the action image would use. onLinkClick receives the tapped URL string. onClose fires for the close text.

The two tap callbacks return a boolean, meaning "handled". For the action, true means the dialog does not call openLink. False means openLink runs as it does now. For links, true means nothing is opened, and false falls through to the present isUrl check.

Returning a flag lets a listener that only wants to observe return false and keep the current behaviour. A listener that wants to replace the behaviour just returns true. That is less surprising than either always taking over or never allowing it.

I considered a plain Runnable fired on dismissal, since both paths already end in dismiss(). That would tell the caller that the notice went away, but not why, and it would give no way to take over the button or a link. I also considered making openLink overridable, but NoticeDialog instances are created inside show, so a caller never gets to subclass them. A listener passed through show is the only hook the code itself leaves room for.

Compatibility is the main constraint. The two-argument show stays and simply delegates to a new three-argument show with a null listener. SdkManager's call therefore keeps working unchanged. The test that waits for the shown NoticeDialog, reads contentView's text and checks that it goes away sees the same dialog and content as before.

The fast-click guard stays at the head of the three-argument form, since that is where the real work happens. A call dropped by that guard shows nothing and its listener is never called, and the doc comment says so. A caller must not wait on a callback that cannot come. The new field is public, like notice and the view fields.

Inside onInitView, the movement method gets new NoticeLinkClickListener(listener) instead of the no-argument instance. NoticeLinkClickListener is public, so something else may construct it. It therefore keeps a public no-argument constructor that delegates with null, alongside the new one taking the listener.

Its onLinkClick asks the listener first, when there is one. Whatever happens it still returns true, so the movement method never applies its own default handling. The Javadoc about swallowing non-URL links stays true, and I extend it to describe the listener's first look.

The action click handler reads notice.buttons.get(0) into a local. It asks the listener when one is set, calls openLink only if the listener did not handle the button, and dismisses in every case. The current comment ties dismissal to opening the link, so I rewrite it: the dialog closes whether the listener took the button, the kb link opened or the fallback was used.

For close, I dismiss first and then call onClose. That way the listener runs against a dialog that is already on its way out and can show something next. The guard that skips the action listener entirely when the notice is null or has no buttons is unchanged. In that case onActionClick can never fire, and I say nothing that promises otherwise.

One limit is worth writing down rather than hiding. The dialog may also leave by back press or an outside touch, depending on BaseDialog, which I have not checked. Those paths never pass through the close text's click listener, so onClose does not report them. I put that in the interface doc so nobody treats onClose as "the dialog is gone".

Two worked examples. Take a notice whose first button has a non-empty kb link, shown through the old two-argument call, on a device where the version check for 244 passes. Today a tap on the action image starts an ACTION_VIEW intent for the kb link and dismisses. With the new code the listener is null, so the condition listener == null is true and the same openLink runs, followed by the same dismiss. Now show the same notice with a listener whose onActionClick returns true. The tap hands that button to the listener, no intent is started, and the dialog still dismisses.

For a content link whose text StringUtils.isUrl rejects, the current code opens nothing and returns true. With a listener, the listener receives that exact string first. If it returns false, the result is the same silent swallow as today.

A test should pin down four things. The two-argument show still opens the dialog with the content text the facade test checks and still closes. An action listener returning true prevents any external activity from being started while still dismissing. A listener returning false leaves openLink's behaviour intact. Tapping the close text calls onClose exactly once after dismissal.

The class comment at the top says show stores the notice and that onInitView wires the action and close clicks. Both statements need extending to mention the optional listener and the reporting, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width notice dialog showing an icon from BrowserUtils.getAppIcon, a PopupPage's HTML
- * content, an image action button and a close text. show stores the notice and shows the dialog,
- * onBindViews finds the views, and onInitView then fills them and wires the action and close
- * clicks. openLink and the link listener follow the same rules as in DualButtonDialog.
+ * content, an image action button and a close text. show stores the notice and an optional
+ * OnNoticeListener and shows the dialog, onBindViews finds the views, and onInitView then fills
+ * them and wires the action, link and close clicks, reporting each to the listener when one is
+ * set. openLink and the link listener follow the same rules as in DualButtonDialog.
  */
 package app.dialog;
 
@@ -34,6 +35,7 @@
 
 public class NoticeDialog extends BaseDialog {
     public PopupPage notice;
+    public OnNoticeListener listener;
 
     public ImageView logoView;
     public LineSpaceExtraTextView contentView;
@@ -41,6 +43,15 @@
     public TextView closeButton;
 
     public static void show(Activity activity, PopupPage notice) {
+        show(activity, notice, null);
+    }
+
+    /**
+     * Shows the notice like {@link #show(Activity, PopupPage)} and reports to the listener what
+     * the user does with it. A call dropped by the fast-click guard shows nothing and never
+     * reaches the listener. A null listener behaves exactly like the two-argument form.
+     */
+    public static void show(Activity activity, PopupPage notice, OnNoticeListener listener) {
         // Fast repeated calls are dropped, so only one dialog opens per burst of taps.
         if (ClickUtils.isFastClick()) {
             return;
@@ -48,6 +59,7 @@
 
         NoticeDialog dialog = new NoticeDialog();
         dialog.notice = notice;
+        dialog.listener = listener;
         dialog.show(activity);
     }
 
@@ -85,7 +97,7 @@
         // A null notice or empty content leaves the content view as laid out, with no link
         // handling attached.
         if (notice != null && !TextUtils.isEmpty(notice.getContent())) {
-            RichTextMovementMethod movementMethod = RichTextMovementMethod.from(contentView).setOnLinkClickListener(new NoticeLinkClickListener());
+            RichTextMovementMethod movementMethod = RichTextMovementMethod.from(contentView).setOnLinkClickListener(new NoticeLinkClickListener(listener));
             movementMethod.attach(contentView);
             Spanned span = Html.fromHtml(notice.getContent(), null, new HtmlTagHandler(null));
             contentView.setCustomText(SpannableUtils.applyColor(span, Color.parseColor("#23c268")));
@@ -98,9 +110,13 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal follows opening the link, so the dialog closes even when the
-                    // fallback URL is used.
-                    openLink(NoticeDialog.this, notice.buttons.get(0));
+                    // The listener may take over the button; otherwise its links are opened here.
+                    // Dismissal follows either way, so the dialog closes whether the listener
+                    // handled it, the kb link opened or the fallback URL was used.
+                    PopupPage.PopupButton button = notice.buttons.get(0);
+                    if (listener == null || !listener.onActionClick(button)) {
+                        openLink(NoticeDialog.this, button);
+                    }
                     dismiss();
                 }
             });
@@ -109,7 +125,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears about the close after dismissal, so it may show what comes next.
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
     }
@@ -133,15 +153,53 @@
 
     /**
      * Returns true for every link, so links that fail StringUtils.isUrl are swallowed without
-     * opening anything.
+     * opening anything. A listener, when given, sees every tapped link first; if it reports the
+     * link as handled, nothing is opened here.
      */
     public static final class NoticeLinkClickListener implements RichTextMovementMethod.LinkClickListener {
+        private final OnNoticeListener listener;
+
+        public NoticeLinkClickListener() {
+            this(null);
+        }
+
+        public NoticeLinkClickListener(OnNoticeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final boolean onLinkClick(TextView textView, String url) {
+            if (listener != null && listener.onLinkClick(url)) {
+                return true;
+            }
             if (StringUtils.isUrl(url)) {
                 BrowserUtils.openUrl(textView.getContext(), url);
             }
             return true;
         }
     }
+
+    /**
+     * Receives what the user does with a notice shown through
+     * {@link #show(Activity, PopupPage, OnNoticeListener)}.
+     */
+    public interface OnNoticeListener {
+        /**
+         * Called when the action image is tapped, before the dialog is dismissed. Return true to
+         * take over the button; the dialog then opens none of its links.
+         */
+        boolean onActionClick(PopupPage.PopupButton button);
+
+        /**
+         * Called for each link tapped in the content. Return true to take over the link; false
+         * lets the dialog open it as usual.
+         */
+        boolean onLinkClick(String url);
+
+        /**
+         * Called after the close text dismisses the dialog. Dismissal by other means, such as
+         * the back key, is not reported here.
+         */
+        void onClose();
+    }
 }
